The country code picker's search box only finds a country when the letters are typed in exactly the right case. Typing "china" or "CHINA" does not find a row whose English name contains "China", so users who type in lower case often see an empty list and assume their country is missing. The search should ignore letter case by default for the English and Chinese names and the phone code, behaving the same whatever language the device uses. Exact, case-sensitive matching should remain available as an option for any screen that still wants it.

Today the adapter's `getFilter` builds a `Filter` whose `performFiltering` walks `mSourceList` and keeps a row when `bean.getPhoneCode()`, `bean.getCn()` or `bean.getEn()` contains the query through plain `String.contains`. The comment above the loop says outright that this is a case-sensitive substring test. An empty query still restores the whole source list, and `publishResults` passes the result to `setDiffNewData`. The phone prefix dialog calls `selectAdapter.getFilter().filter(s)`, probably straight from the text typed into its search field, so whatever case the user types is what gets compared.

That is the weakness. Phone codes are digits and Chinese names have no case, so neither is affected. English names, however, start with a capital letter and are often typed in lower case. With the query "china" and a row whose `getEn()` contains "China", the present test `"...China...".contains("china")` is false. Unless the phone code or `getCn()` happens to contain "china", the row is dropped. "CHINA" fails the same way. For a list that exists to help someone find their own country, that is a real gap, not a matter of taste.

I plan to make the match ignore letter case by default and keep the current exact behaviour behind a small setter. A private boolean field starts as true. A public setter on the adapter lets a caller pass false to return to case-sensitive matching. The comparison moves into one private helper that takes a field value and the query. When the flag is set, it lower-cases both sides before calling `contains`. Otherwise it calls `contains` unchanged. The three conditions in the loop then call that helper instead of repeating the lower-casing three times. That keeps the loop as readable as it is now and means a future fourth field needs only one more call.

Both sides are lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. The default-locale `toLowerCase()` would let the device language change the result. Under a Turkish locale, for example, "I" lowers to a dotless i, so a query typed with "I" would stop matching names that contain "i". The filter should behave identically everywhere, and the root locale gives that.

I considered normalising the data once in the constructor, for example by keeping lower-cased copies of each name. That would need a parallel structure kept in step with `mSourceList`, which is the same list object the caller handed in. It would also make the exact-match option awkward. Lower-casing at comparison time costs very little for a list of country codes and leaves the model untouched. Changing the default while offering an opt-out means the existing dialog benefits without any change on its side, and its lines still compile as before.

Edge cases follow from the helper. The empty-query branch does not reach it, so clearing the box still brings back every row. Digits are unaffected by lower-casing, so the query "86" keeps exactly the rows whose phone code, `getCn()` or `getEn()` contains "86", as it does today. Chinese characters have no case, so a query typed in Chinese matches exactly as before. Null fields behave as they do now: the current code would already fail on a null field in `contains`, and I am not widening the change into null handling. The setter only affects the next filter run. It does not re-filter rows already on screen, and its comment says so, in the same spirit as the note on `setSelectCode`.

The comment above the loop currently claims the match is case-sensitive. It becomes false, so it has to say that case is ignored unless exact matching was requested. I will keep the "86" example and add a "china" one. The field's own comment documents the default.

A test should pin down four things. With the default setting, "china" and "CHINA" both keep a row whose `getEn()` contains "China". After the setter is called with false, "china" no longer keeps that row but "China" does. A numeric query such as "86" gives the same rows under both settings. An empty query still returns the whole source list. Where a test can control the default locale, setting it to Turkish and querying with an upper-case "I" confirms that the result does not depend on the device language.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 选择国家码适配器
@@ -33,6 +34,11 @@
     private List<CountryCodeModel> mSourceList;
     private List<CountryCodeModel> mFilterList = new ArrayList<>();
     private String selectCodeCountry = "";
+    /**
+     * Whether filter queries ignore letter case; true by default, so "china" keeps a row whose
+     * getEn() contains "China".
+     */
+    private boolean mFilterIgnoreCase = true;
 
     public SelectCountryCodeAdapter(List<CountryCodeModel> data) {
         super(R.layout.item_select_phoneprefix, data);
@@ -46,6 +52,25 @@
      */
     public void setSelectCode(String code) {
         selectCodeCountry = code;
+    }
+
+    /**
+     * Chooses whether later filter queries ignore letter case. Pass false to restore exact,
+     * case-sensitive matching. Rows already on screen are not filtered again by this call.
+     */
+    public void setFilterIgnoreCase(boolean ignoreCase) {
+        mFilterIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether a field contains the query, honouring the ignore-case setting. Both sides are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private boolean matchesQuery(String field, String query) {
+        if (mFilterIgnoreCase) {
+            return field.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return field.contains(query);
     }
 
     @Override
@@ -71,13 +96,14 @@
                 } else {
                     List<CountryCodeModel> filteredList = new ArrayList<>();
                     // A row is kept when its phone code, getCn() or getEn() contains the query as
-                    // a case-sensitive substring; e.g. the query "86" keeps a row whose phone code
-                    // contains "86".
+                    // a substring, ignoring letter case unless setFilterIgnoreCase(false) was
+                    // called; e.g. the query "86" keeps a row whose phone code contains "86", and
+                    // "china" keeps a row whose getEn() contains "China".
                     for (CountryCodeModel bean : mSourceList) {
                         //过滤筛选的字段
-                        if (bean.getPhoneCode().contains(charString)
-                                || bean.getCn().contains(charString)
-                                || bean.getEn().contains(charString)) {
+                        if (matchesQuery(bean.getPhoneCode(), charString)
+                                || matchesQuery(bean.getCn(), charString)
+                                || matchesQuery(bean.getEn(), charString)) {
                             filteredList.add(bean);
                         }
                     }
